The date-time filter picker edits the minimum or the maximum bound independently and never looks at the other one. A user can save a minimum that is later than the saved maximum, or a maximum earlier than the saved minimum. The filter then holds an inverted range that can match nothing, and nothing on screen says why. When done is chosen and the new bound would cross the opposite saved bound, the user should be told. They should then choose to either drop the opposite bound and save, or go back to the pickers with nothing saved. Equal bounds stay allowed.

Today the done branch of onOptionsItemSelected builds a Calendar from the two pickers and zeroes seconds and milliseconds. It turns the moment into a string with DataUtil.iso8601StringFromDate. It then puts that string under "min" or "max" depending on isMin, with no condition. After that it writes jsonObject into ScoopFilterFieldActivity.formFieldMap, adds formFieldId to formFieldSet and finishes. At no point does it read the key it is not writing. In onResume, only the bound being edited is read back, through optString and DataUtil.iso8601DateFromString, and only to seed the pickers.

That is how an inverted range gets in. Suppose the object already holds a maximum of 5 March 2024 09:00 and the user opens the picker with is_min set and chooses 5 March 2024 10:30. The done branch puts the 10:30 moment under "min", leaves the 09:00 maximum in place and publishes the object. The field now says "at least 10:30 and at most 09:00", which no record can satisfy. The same happens the other way round when a maximum is picked earlier than a saved minimum.

There is a second detail that shapes the fix. When the set already contains the id, onResume takes jsonObject straight out of formFieldMap, so the object the done branch mutates is the very instance the filter screen holds. Any put on it is visible to the shared state at once, whether or not the map entry is written again afterwards. A check that writes first and asks later would therefore leak a rejected bound into the filter even if the user backs out. The comparison has to happen before anything is put into jsonObject.

I want one small helper that maps the flag to the key, returning "min" for true and "max" for false. A second helper reads a bound as a Date for either flag. The read helper uses optString, treats an empty string as no bound and returns null before parsing. Otherwise it hands the text to DataUtil.iso8601DateFromString, which probably returns null for text it cannot parse. onResume can use the same helper in place of its inline optString and parse, so the pickers and the new check read a stored bound in the same way. The fallback to the current date and time whenever the result is null stays as it is.

The conflict test reads the opposite bound with the read helper. If there is none, there is nothing to cross and the pick is accepted as today. If there is one, a minimum conflicts when it is after the saved maximum, and a maximum conflicts when it is before the saved minimum. I use after and before rather than not-before and not-after on purpose. A minimum equal to the maximum is a valid one-minute window, and since both values are stored with seconds and milliseconds zeroed, equal picks compare as equal. Picking a minimum of 09:00 against a saved maximum of 09:00 is therefore stored directly, exactly as today.

For the conflicting case I considered three responses. The first is to silently swap the two bounds. That changes a value the user did not touch and is hard to notice. The second is to clamp the picked value to the opposite bound, which discards what the user chose. The third is to refuse with a message and nothing else, which leaves the user no way to move the whole window in one step. Take a window of 08:00 to 09:00 that should become 10:00 to 11:00. With a plain refusal the user would have to edit the maximum first and then the minimum, in the right order. So the dialog offers two choices. One removes the opposite bound and saves the new one, which leaves the range open on that side until the user sets it again. The other dismisses the dialog, stores nothing and leaves the pickers as they are.

Removing a key does not change the stored format. An object holding only form_field_id and one bound is exactly what the current code produces the first time a single bound is set on a fresh field. Whatever the filter screen does with such objects already has to cope with a missing "min" or "max". onResume also already handles a missing key by falling back to the current time, so reopening the picker for the removed side behaves as for a bound never set.

The writing itself moves into one method so that the done branch and the dialog's confirm button share it. It takes the new string and a flag saying whether to drop the opposite key first. It puts the string under the key for isMin, keeping the existing JSONException handling that prints a "logcat " line. Then it writes the map entry before adding the id to the set, keeping the comment that explains that order. The done branch keeps its finish() and return true after the call. The dialog's confirm listener calls finish() itself, since the done branch has already returned by then. In the conflicting case the done branch returns true right after showing the dialog, so the menu event is still reported as handled.

The dialog is built with android.app.AlertDialog.Builder on the existing activity field, and the listeners are anonymous DialogInterface.OnClickListener classes. That needs two imports and nothing from outside the file. Its texts are plain literals, because this change stays in this class and adds no resources. The message and the confirm label name the bound that will be removed, so a user editing the minimum reads "Remove maximum" and one editing the maximum reads "Remove minimum".

Fields with time_only need a thought. There the date picker is hidden but still read on done, so the stored moment carries the saved date of the edited bound or today's date. The comparison uses the full stored moments, because those are what the filter receives. A time-only maximum stored on an earlier day can therefore be reported as crossed by a later-looking minimum time. I accept that. Comparing only the time of day would approve pairs whose stored values are still inverted, which is the thing this check exists to prevent.

If the device rotates while the dialog is open, the dialog goes away with the old window and nothing has been stored. The user is back at the pickers, which onResume seeds again from the saved bound, the same as today after any rotation. That is the safe side of the choice, because no half-accepted value reaches the shared map.

The header comment promises that done writes the picked moment, fills the map and finishes, so it has to describe the new check and the two outcomes of the dialog. The inline comment in onResume about optString moves into the read helper, where the empty-string handling now lives.

Walking the first example again with the new lines: the saved maximum is 09:00, the pick is a 10:30 minimum, and the check finds 10:30 after 09:00, so the dialog opens. "Keep editing" leaves jsonObject, formFieldMap and formFieldSet exactly as they were, and the pickers still show 10:30. "Remove maximum" drops "max", puts 10:30 under "min", publishes the object and finishes. A maximum of 12:00 picked against a saved minimum of 10:30 is not before it, so it is stored and the screen finishes without a dialog, as it does now.

A test on the existing activity setup should pin down four cases. A crossing minimum leaves the map entry unchanged after "Keep editing". After "Remove maximum" the object holds the new minimum and no "max" key. A minimum equal to the saved maximum is stored without a dialog. A field with no opposite bound is stored directly as before.

@@ -2,13 +2,18 @@
  * Edits the minimum or maximum bound of one form field's date-time filter. The shared state is the
  * static formFieldSet and formFieldMap on ScoopFilterFieldActivity. onResume reads the field id
  * and which bound to edit, reuses the field's JSON object when the set already holds the id, and
- * fills the pickers with the saved bound or the current time. Done writes the picked moment as an
+ * fills the pickers with the saved bound or the current time. Done first compares the picked
+ * moment with the opposite saved bound. A minimum later than the saved maximum, or a maximum
+ * earlier than the saved minimum, opens a dialog that either drops the opposite bound and saves,
+ * or returns to the pickers without saving anything. Otherwise done writes the picked moment as an
  * ISO 8601 string under "min" or "max". It then puts the object into the map, adds the id to the
  * set and finishes, so the filter screen sees the value on return.
  */
 package com.zaldetec.scoop.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -108,11 +113,9 @@
         
         if(ScoopFilterFieldActivity.formFieldSet.contains(formFieldId))
         {
-        	// optString yields an empty string for a missing key. Whenever parsing gives null, the
-        	// pickers fall back to the current date and time.
-        	String dateString = isMin?jsonObject.optString("min"):jsonObject.optString("max");
-
-        	Date savedDateTime = DataUtil.iso8601DateFromString(dateString);
+        	// A missing or unreadable bound reads as null, and the pickers then fall back to the
+        	// current date and time.
+        	Date savedDateTime = readBound(isMin);
         	
         	if(savedDateTime == null)
         	{
@@ -155,6 +158,24 @@
 		super.onResume();
 	}
 
+	// The JSON key that holds the minimum or the maximum bound.
+	private static String boundKey(boolean min)
+	{
+		return min ? "min" : "max";
+	}
+
+	// Reads one bound of the field's object. optString yields an empty string for a missing key,
+	// which counts as no bound; text that DataUtil cannot parse also reads as null.
+	private Date readBound(boolean min)
+	{
+		String dateString = jsonObject.optString(boundKey(min));
+		if(dateString.length() == 0)
+		{
+			return null;
+		}
+		return DataUtil.iso8601DateFromString(dateString);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
@@ -198,22 +219,14 @@
 		    // the next visit.
 		    String newDateTimeString = DataUtil.iso8601StringFromDate(modDateTime);	
 		    		    
-			try {
-				if(isMin)
-				{
-					jsonObject.put("min", newDateTimeString);
-				}
-				else
-				{
-					jsonObject.put("max", newDateTimeString);
-				}
-			} catch (JSONException e) {
-				System.out.println("logcat "+e);
+			// The check runs before anything is put into jsonObject, because a reused object is the
+			// same instance the shared map holds. A crossing bound is only stored from the dialog.
+			if(crossesOppositeBound(modDateTime))
+			{
+				showCrossedBoundDialog(newDateTimeString);
+				return true;
 			}
-			// The map entry is written before the id goes into the set, because onResume reads the
-			// map only for ids that are in the set.
-			ScoopFilterFieldActivity.formFieldMap.put(formFieldId, jsonObject);
-        	ScoopFilterFieldActivity.formFieldSet.add(formFieldId);
+			storeBound(newDateTimeString, false);
 		    
             finish();
             return true;
@@ -221,4 +234,60 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	// True when the picked moment would invert the range: a minimum after the saved maximum, or a
+	// maximum before the saved minimum. Equal moments are allowed, so a range may cover one minute.
+	private boolean crossesOppositeBound(Date picked)
+	{
+		Date opposite = readBound(!isMin);
+		if(opposite == null)
+		{
+			return false;
+		}
+		return isMin ? picked.after(opposite) : picked.before(opposite);
+	}
+
+	// Lets the user either drop the opposite bound and save the picked one, or keep editing with
+	// nothing stored.
+	private void showCrossedBoundDialog(final String newDateTimeString)
+	{
+		String message = isMin
+				? "The minimum is later than the saved maximum. Remove the maximum and save this minimum?"
+				: "The maximum is earlier than the saved minimum. Remove the minimum and save this maximum?";
+
+		new AlertDialog.Builder(activity)
+			.setTitle("Invalid range")
+			.setMessage(message)
+			.setPositiveButton(isMin ? "Remove maximum" : "Remove minimum", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					storeBound(newDateTimeString, true);
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	// Writes the picked bound into the field's object and publishes it to the shared map and set.
+	// With dropOpposite the other bound is removed first, so the stored range is never inverted.
+	private void storeBound(String newDateTimeString, boolean dropOpposite)
+	{
+		if(dropOpposite)
+		{
+			jsonObject.remove(boundKey(!isMin));
+		}
+		try {
+			jsonObject.put(boundKey(isMin), newDateTimeString);
+		} catch (JSONException e) {
+			System.out.println("logcat "+e);
+		}
+		// The map entry is written before the id goes into the set, because onResume reads the
+		// map only for ids that are in the set.
+		ScoopFilterFieldActivity.formFieldMap.put(formFieldId, jsonObject);
+		ScoopFilterFieldActivity.formFieldSet.add(formFieldId);
+	}
 }
